The T group in the sector socket model is the only suffixed group without an 8888 member. When a sector message carries T8888, the value is silently dropped while C8888, CP8888, I8888 and V8888 are kept. T should capture and print its 8888 value like every other group.

The model declares each suffixed group as a plain run of String fields: a base name, the digits 1 to 9, and an 8888 entry. C, CP, I and V all follow that shape. T stops at T9. The comment above T records this as a quirk that code walking the groups has to skip around, but it is really a gap in the model. The fields are public and probably filled by a JSON mapper that matches keys to field names. That means any T8888 key in an incoming sector message has nowhere to land and is discarded without any error. Callers already read the 8888 slot for I, C, CP and V when they update the last sector row. Any code that reaches for the matching T value has nothing to read, and toString never shows it either, which hides the loss while debugging.

The fix follows the pattern the class-level comment spells out for a new suffix: one new field plus one new toString entry. The field goes directly after T9 so it sits where every other group keeps its 8888 member. The toString entry goes right after T9 for the same reason, so the printed order still matches declaration order as that method's comment promises. The comment above T becomes false, so I rewrite it to say that all suffixed groups, T included, now share the same members. I considered leaving the comment and only documenting the gap more loudly, but that keeps the data loss in place.

Nothing existing is renamed or moved, so callers that read I1 through V8888 or the base C, CP and I fields compile and behave as before. Adding a field changes the class's Java serialization shape. Instances are probably only built from socket messages and not stored in serialized form, but that still has to be checked. A test should deserialize a message containing T9 and T8888 and assert that both fields are set.

For a message with T9 "5" and T8888 "12", today T8888 is lost and toString shows T9='5' followed directly by TC='null'. With the new field, T8888 holds "12" and the output reads T9='5', T8888='12', TC='null'. A message without T8888 leaves the new field null, printed as T8888='null'.

@@ -52,8 +52,8 @@
     public String MI;
 
     /**
-     * T is the only suffixed group with no 8888 field, so code that walks the groups uniformly
-     * must skip that member for T.
+     * Like C, CP, I and V, the T group has members 1 to 9 and an 8888 field, so code that walks
+     * the suffixed groups uniformly can treat every group alike.
      */
     public String T;
     public String T1;
@@ -65,6 +65,7 @@
     public String T7;
     public String T8;
     public String T9;
+    public String T8888;
 
     public String TC;
     public String TG;
@@ -146,6 +147,7 @@
                 ", T7='" + T7 + '\'' +
                 ", T8='" + T8 + '\'' +
                 ", T9='" + T9 + '\'' +
+                ", T8888='" + T8888 + '\'' +
                 ", TC='" + TC + '\'' +
                 ", TG='" + TG + '\'' +
                 ", TI='" + TI + '\'' +
